The information tab's tests look only at the first article row on the recommend page. A later row could name an id the server never stored, or show another article's title, and no test would notice. The recommend page should be checked row by row: every article listed must be one the server holds, with its own subject as the title.

Today the recommend page is checked only through the first article. The favourite test finds it with firstArticle, then walks down to the first row whose view has a tv_title field. It compares that title with the row's subject. It also checks that the page the article screen loads holds the article's subject and the content stored under "study_articles" with the same id. Every other RecommandBean row goes unexamined. A list that keeps stale rows, fills in rows from elsewhere, or binds one row's subject to another row's view passes as long as the first row is right.

I want a separate test rather than more assertions in the favourite test. That test already stores a comment, starts the article screen and changes the favourites. A page-wide check belongs in a case that only opens the tab, so a failure points at the list itself. The new test opens the tab through openStudyTab and takes the list from study.getView() the same way the favourite test does. It waits with await until firstArticle finds a row. Because await never fails on its own, the final assertion that at least one article was counted covers a timeout.

For each position from getHeaderViewsCount up to the adapter's count, rows that are not RecommandBean, such as the tile row, are skipped. For an article row, server.state().first("study_articles", "id", did) must not be null, and the did is the assertion message so a failure names the id. I build the row view with getView(i, null, list). Its tv_title must show the bean's subject, trimmed as the existing test does. The existing loop skips rows without a tv_title field, so some article rows probably render without one. For those rows I only check the server row and do not demand a title.

Take a page with the tile row at position 0 and two articles at positions 1 and 2, both stored on the server, each showing its own subject. Today only position 1 is compared. The new test compares both and counts 2. If position 2 named a did absent from "study_articles", today's tests still pass, while the new one fails with that did as its message. If no article row ever arrives, await returns after its rounds, the loop counts 0, and the last assertion fails.

The class header describes what the tests check, so it should also say that the recommend page's rows are compared against the server's state. Nothing else changes. openStudyTab, firstArticle and read keep their signatures, and the public static read helper that another test uses is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the doctor's main screen against a local stub server. Each test
  * starts the server, signs a seeded doctor in, opens the information tab through the module
  * router, then drives lists, the article screen, the book library and the PDF reader by direct
- * clicks. The tests check both what the screens show and which rows the server's state gained. The
+ * clicks. The tests check both what the screens show and which rows the server's state gained, and
+ * that every article the recommend page lists is one the server's state holds. The
  * static await helper polls a condition while idling the main looper, because server answers come
  * back on worker threads and reach the views only when the looper runs. After each test the server
  * stops and singletons are reset, so one test's state does not reach the next.
@@ -142,6 +143,30 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void theRecommendedPageListsOnlyTheServersArticles() throws Exception {
+        StudyFragment study = openStudyTab();
+        ListView list = ((PullToRefreshListView) study.getView().findViewById(R.id.ptrlv_study)).getRefreshableView();
+        await(() -> firstArticle(list) >= 0);
+        int articles = 0;
+        // Every article row must name an id the server stores, and a row whose view has a title
+        // field must show that article's own subject.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (!(list.getAdapter().getItem(i) instanceof RecommandBean)) {
+                continue;
+            }
+            RecommandBean bean = (RecommandBean) list.getAdapter().getItem(i);
+            assertNotNull(bean.getDid(), server.state().first("study_articles", "id", bean.getDid()));
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
+            if (title != null) {
+                assertEquals(bean.getSubject(), title.getText().toString().trim());
+            }
+            articles++;
+        }
+        // await does not fail on its own; no article row at all shows up here.
+        assertTrue(articles > 0);
     }
 
     @Test
